When the mic balance dialog is paused, it saves whatever the seek bar shows, even if the stored balance has not been loaded into the bar yet. If the presenter's restore has not reached the bar by then, or never does, the layout's starting value is saved over the user's real setting. Leaving the dialog quickly, or a configuration change, can therefore silently reset the saved mic balance. The dialog should save only a value that came from the stored config or from the user. Until then, the stored balance should stay as it is.

The dialog has one seek bar for mic balance, and the presenter owns persistence. In onResume the fragment calls mPresenter.restoreConfig(), which probably reads the stored balance and pushes it back through the viewer, so the bar moves via setCustomProgress. In onPause it calls mPresenter.saveConfig(mMicRLSeekbar.getCustomProgress()) unconditionally. The comment there says so outright: the on-screen value is saved whether or not the user moved the bar.

That is only safe if the bar always shows the stored balance by the time onPause runs. Nothing in this class guarantees it. restoreConfig returns nothing, and the fragment learns about the stored value only when the presenter calls mViewer.setMicBalance. If the presenter reads the value asynchronously, from storage or from the device, there is a window after onResume where the bar still shows whatever the inflated layout started with. If the presenter finds nothing to restore, it probably never calls setMicBalance at all. In either case onPause reads the layout's default and hands it to saveConfig as if the user had chosen it.

Here is an example. Say the stored balance is 30, the bar's layout starts at 50, and the restore result arrives after a short delay. The user opens the dialog and leaves before the value comes back, or the device rotates during that window. Today onPause calls saveConfig(50) and the stored 30 is gone. The next time the dialog opens, restoreConfig faithfully restores 50, and the user never picked that value. With the fix, onPause sees that no real value has reached the bar yet and skips saveConfig, so 30 stays stored.

Rotation makes this likelier than it sounds. A configuration change builds a new fragment instance and a new view hierarchy. The new bar starts at the layout value, and the old instance's onPause has just saved correctly. The new instance's onResume asks for a restore, and any pause before that restore lands writes the default. So the window opens again on every recreation, not just on first open.

The fix I want is to remember whether the bar currently holds a value worth saving. Two paths can put one there. The first is the presenter writing through mViewer.setMicBalance, which means the stored setting has been applied. The second is the user dragging the bar, which reaches onProgressChanged with fromUser true for the balance bar's id. I will keep a boolean field, set it in both places, and let onPause call saveConfig only when it is true. Otherwise onPause logs through LogUtils.logDebug, in the same TAG-prefixed style the progress callback already uses, and leaves the config alone.

The flag has to describe the current view, not the fragment instance, because the fragment can outlive its view. onViewCreated is where a fresh bar comes into being and gets wired to the presenter, so I reset the flag to false there, before setRouterAndViewer and initListener. For a brand-new instance the field's default of false already does this. The explicit reset covers a fragment whose view is torn down and rebuilt, where a true left over from the previous view would wrongly vouch for a freshly inflated bar.

I considered resetting in onResume, just before restoreConfig, instead. That would be wrong in a case that matters. If the user moves the bar, the dialog is paused and then resumed, and the restore is slow, the bar still shows the user's choice and it was saved on the first pause. Clearing the flag on resume would mark a value the user chose as unknown, and a second quick pause would skip saving for no reason. Nothing on screen changes between pause and resume, so the view-creation point is the honest place for the reset.

I also considered having onPause compare the bar's value with some "default" and skip only then. That fails twice. This class does not know what the layout's starting value is. And the user may deliberately choose exactly that value, which must be saved. Tracking where the value came from avoids both problems.

Marking the flag inside the fromUser branch, and only for the layout_miclr_valance_seekbar case, matches the existing filtering. Changes the presenter drives through setCustomProgress are not user changes, so they do not enter that branch. They are already covered by the flag being set in the viewer right after setCustomProgress. Ids other than the balance bar are ignored today and stay ignored, so they cannot mark the value as known. The flag goes before sendMicBalance, so the order of what reaches the presenter does not change: the same call with the same getCustomProgress value.

What callers see: sendMicBalance, restoreConfig and setRouterAndViewer are called exactly as before. saveConfig is still called with the bar's custom progress whenever the bar holds a restored or user-chosen value. The only difference is that saveConfig is no longer called when neither has happened since the view was created. If there is no stored config and the user never touches the bar, the layout default is no longer written on pause. I think that is correct, since nobody chose it, and the next restore will find the same empty state as before rather than an invented value. HomeActivity only sets the dismiss listener, and that path is untouched. Dismissing through the toolbar still calls dismissAllowingStateLoss, and the dismissal is still forwarded.

One edge case I am deliberately leaving alone. If the user drags the bar and then a slow restore arrives, setMicBalance will move the bar back to the stored value. That overwrite exists today and is a separate question about the presenter's timing. The flag stays true either way, and the value that ends up on screen is the one saved, as now. The fix does not make that case worse. I also do not need to touch onStopTrackingTouch: a drag that ends there has already passed through onProgressChanged with fromUser true, so the flag is set.

Several comments become false and need rewording. The class header says onPause passes the bar's current value to saveConfig; it should say this happens once the value is known. The comment inside onPause states the opposite of the new rule and has to be rewritten. The viewer's comment should mention that a value arriving there is what makes the bar eligible for saving. The router comment, the injector comment and the dismissal comment stay accurate.

Tests should use a presenter whose restoreConfig does nothing. Resume and pause the fragment, then verify saveConfig is never called. A second case has restoreConfig call the viewer with 30; resume and pause, then expect saveConfig(30). A third starts with an inert restore, simulates a user change on the balance bar, and expects both sendMicBalance and, on pause, saveConfig with the bar's custom progress. A fourth recreates the view after a successful restore and checks that a pause before the next restore saves nothing.

The whole change stays inside this fragment: one field, the viewer, the user branch of the progress listener, the view-creation hook, the pause handler, and the header comment. The presenter's contract is unchanged, so no other class needs to move.

@@ -3,8 +3,9 @@
  * initializeInjector builds a MicBalanceComponent and injects the presenter. onViewCreated then
  * hands the presenter this fragment's router and viewer and attaches the listeners. Each user drag
  * sends the new value at once, onResume asks the presenter to restore its config, and onPause
- * passes the bar's current value to saveConfig. The toolbar's left button dismisses the dialog,
- * and the dismissal is forwarded to an optional listener.
+ * passes the bar's current value to saveConfig once that value came from the restored config or
+ * from the user; before that the stored balance is left untouched. The toolbar's left button
+ * dismisses the dialog, and the dismissal is forwarded to an optional listener.
  */
 package simpleadapter.com.home.mic_balance;
 
@@ -44,6 +45,13 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
+     * True once the current seek bar shows a real balance, either written by the presenter after
+     * restoreConfig or chosen by the user. Until then the bar only shows the layout's starting
+     * value, which must not be saved over the stored balance.
+     */
+    private boolean mBalanceKnown;
+
+    /**
      * Declares no behaviour; it is handed to the presenter in onViewCreated.
      */
     private MicBalanceRouter mRouter = new MicBalanceRouter() {
@@ -51,12 +59,13 @@
 
     /**
      * The presenter writes a balance here to move the seek bar; nothing is sent to the device from
-     * this path.
+     * this path. Once a value has arrived here, the bar holds a real setting that onPause may save.
      */
     private MicBalanceView mViewer = new MicBalanceView(){
         @Override
         public void setMicBalance(int balance) {
             mMicRLSeekbar.setCustomProgress(balance);
+            mBalanceKnown = true;
         }
     };
 
@@ -70,6 +79,8 @@
                 // Ids other than the balance bar are ignored.
                 switch (seekBar.getId()) {
                     case R.id.layout_miclr_valance_seekbar:
+                        // The user has picked a value, so the bar is worth saving from now on.
+                        mBalanceKnown = true;
                         mPresenter.sendMicBalance(seekBar.getCustomProgress());
                         break;
                 }
@@ -125,6 +136,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated bar only shows the layout's starting value until the presenter
+        // restores the stored balance or the user moves it.
+        mBalanceKnown = false;
         // Connects the presenter to this fragment's router and viewer before the listeners start
         // reporting seek bar changes.
         mPresenter.setRouterAndViewer(mRouter, mViewer);
@@ -145,8 +159,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The value on screen is what gets saved, whether or not the user moved the bar.
-        mPresenter.saveConfig(mMicRLSeekbar.getCustomProgress());
+        // Only a value that came from restoreConfig or from the user is saved. Until then the bar
+        // shows the layout's starting value, and saving it would overwrite the stored balance.
+        if (mBalanceKnown) {
+            mPresenter.saveConfig(mMicRLSeekbar.getCustomProgress());
+        } else {
+            LogUtils.logDebug(TAG + "onPause: balance not restored yet, config left unchanged");
+        }
 
     }
 
